The remote event handler swallows every failure except cancellation, so collection never stops. If the realtime link keeps delivering events that fail, the screen keeps running on a link that does nothing useful. Each failure only adds a log line, and each command gets an "internal" reply. I want the owner to be able to set a limit on how many events in a row may fail. Once the limit is reached, collection should end with an error the owner can catch and act on, for example by reconnecting. Without a limit, or with the existing constructor, behaviour must stay exactly as it is today.

Today `emit` runs the whole dispatch inside a try. A `CancellationException` is rethrown. Every other `Exception` is caught: the handler logs "remote event failed: " with the simple class name, answers an `IncomingCommand` with `respond("internal", false)`, and then returns `Unit.INSTANCE`. The comment before that return says so directly: collection goes on after a bad event. An event of an unknown kind also ends up in that path, because the `throw new C2.e_2()` sits inside the try. No failure, however often it repeats, ever reaches the collector's caller.

That is the right default for a single malformed event. It is the wrong outcome when the link is broken in a lasting way, for instance when every command fails the same way. The owner of the flow has no means of noticing. I want an opt-in limit on consecutive failures. When the limit is reached, `emit` throws, the collection ends, and the coroutine that collects sees an ordinary exception.

The limit has to be per handler and fixed when the handler is built. The handler's fields are all public finals set in the constructor, so I add a `public final int maxConsecutiveFailures` next to them. A value of zero or less means "never give up". The existing thirty-argument constructor stays as it is for callers and now delegates to a new constructor that takes the same arguments plus the limit, passing 0. Nothing that builds a handler today has to change, and it gets the current behaviour.

To count, the handler needs a small piece of mutable state: a private `consecutiveFailures` int. The class header says the handler keeps no state of its own, so that sentence and the sentence about failures being swallowed both need rewriting to describe the counter and the limit. A plain int is enough. A flow calls `emit` for one value at a time and never concurrently for the same collector, and nothing outside `emit` touches the counter, so no atomic or lock is needed.

The counter resets on success. Right after the if/else chain, still inside the try, I set it back to zero. Each of the four handled branches falls through to that point. The unknown-event branch throws before it, so an unrecognised event counts as a failure, as it is logged as one today. In the generic catch, the counter goes up by one. Only then is the limit checked: the log line and the "internal" reply to a command come first and stay unchanged. This keeps the reply protocol as it is, and a command that trips the limit is still answered before the collection ends.

When the limit is hit I throw a new `IllegalStateException`. Its message reads "remote events failed N times in a row", and the caught exception is its cause. I could have rethrown `e` itself, but the try calls helpers and throws `C2.e_2`. I would rather not have the method's checked-exception rules depend on what that type extends. Wrapping also tells the collector why the collection ended, while the original failure stays reachable through `getCause`. The `CancellationException` catch comes first, so cancellation never touches the counter and still stops the coroutine as before.

The place that reads the handler's behaviour also needs its comment mended. The note above `return Unit.INSTANCE` promises that collection goes on after a bad event. With the limit, that holds except when the limit is reached, so the comment says that.

Take as an example a handler built with a limit of 3 that receives three `IncomingCommand`s in a row, each of whose `handleCommand` call throws. Today all three are logged, all three get `respond("internal", false)`, and collection continues. With the limit, the first two behave the same. The third is logged and answered, and then `emit` throws an `IllegalStateException` with the message "remote events failed 3 times in a row". Now put a `SignalEvent` between the second and third failures. `onIdle` runs, the counter drops to zero, and the third failure only brings it back to 1, so collection continues. With the old constructor the limit is 0, the check never fires, and all failures are swallowed as they are now.

Edge cases: a negative limit is treated like zero rather than rejected, which keeps the rule simple ("greater than zero enables it"). A limit of 1 ends collection on the first failure, while still answering a failing command. The counter lives as long as the handler. If the same handler is collected again after a failure that did not hit the limit, the count carries over until the next success. That is acceptable, because a collection that ended on the limit has already thrown.

A test should pin down four things. With limit 0, any number of failures returns `Unit.INSTANCE`. With limit N, the Nth consecutive failure throws `IllegalStateException` with the failing exception as its cause, and a command that fails there has still received `respond("internal", false)`. A successful event of each kind resets the run. A `CancellationException` passes through without being counted or logged.

@@ -2,10 +2,11 @@
  * Routes each event from the realtime link into app state: queue updates go to
  * StoryUtilsKt.processQueueState, new entitlements reset the home data and refetch any pending
  * screen, the single SignalEvent calls onIdle, and incoming commands go to
- * StoryUtilsKt.handleCommand and are then answered. The handler keeps no state of its own; its
- * fields are shared references that it passes on to those helpers and to the fetch job. Any
- * failure other than cancellation is logged and swallowed, so one bad event does not end the
- * collection.
+ * StoryUtilsKt.handleCommand and are then answered. Apart from a count of failures in a row, the
+ * handler keeps no state of its own; its other fields are shared references that it passes on to
+ * those helpers and to the fetch job. Any failure other than cancellation is logged and swallowed,
+ * so one bad event does not end the collection. When maxConsecutiveFailures is above zero and that
+ * many events fail in a row, emit throws an IllegalStateException instead, ending the collection.
  */
 package app.story;
 
@@ -81,8 +82,23 @@
    public final ScreenState screenState;
    public final z.c0_2 progressState;
    public final MutableState lastCommandState;
+   /**
+    * How many failed events in a row end the collection; zero or less never ends it, which is what
+    * the shorter constructor uses.
+    */
+   public final int maxConsecutiveFailures;
+   /**
+    * Failed events since the last one that was handled; only emit reads or changes it, and a flow
+    * calls emit one event at a time.
+    */
+   private int consecutiveFailures;
 
    public RemoteEventHandler(Function0 onIdle, MutableState playerState, MutableState queueState, MutableState historyState, MutableState selectionState, CallbackHolder analytics, A_2 scope, RealtimeClient realtimeClient, StoryController controller, StoryApiClient apiClient, J.w_2 itemCache, CachedRequestRunner requestRunner, MutableState pendingState, J.w_2 pendingCache, MutableState pendingItemState, z.b0_2 pendingIndex, androidx.lifecycle.p_2 lifecycle, String deviceId, MutableState sessionState, String profileId, Context context, MutableState overlayState, MutableState sleepState, z.a0_2 positionState, z.a0_2 durationState, MutableState errorState, FeedSource feedSource, ScreenState screenState, z.c0_2 progressState, MutableState lastCommandState) {
+      // No failure limit: every failure is logged and swallowed.
+      this(onIdle, playerState, queueState, historyState, selectionState, analytics, scope, realtimeClient, controller, apiClient, itemCache, requestRunner, pendingState, pendingCache, pendingItemState, pendingIndex, lifecycle, deviceId, sessionState, profileId, context, overlayState, sleepState, positionState, durationState, errorState, feedSource, screenState, progressState, lastCommandState, 0);
+   }
+
+   public RemoteEventHandler(Function0 onIdle, MutableState playerState, MutableState queueState, MutableState historyState, MutableState selectionState, CallbackHolder analytics, A_2 scope, RealtimeClient realtimeClient, StoryController controller, StoryApiClient apiClient, J.w_2 itemCache, CachedRequestRunner requestRunner, MutableState pendingState, J.w_2 pendingCache, MutableState pendingItemState, z.b0_2 pendingIndex, androidx.lifecycle.p_2 lifecycle, String deviceId, MutableState sessionState, String profileId, Context context, MutableState overlayState, MutableState sleepState, z.a0_2 positionState, z.a0_2 durationState, MutableState errorState, FeedSource feedSource, ScreenState screenState, z.c0_2 progressState, MutableState lastCommandState, int maxConsecutiveFailures) {
       this.onIdle = onIdle;
       this.playerState = playerState;
       this.queueState = queueState;
@@ -113,6 +129,7 @@
       this.screenState = screenState;
       this.progressState = progressState;
       this.lastCommandState = lastCommandState;
+      this.maxConsecutiveFailures = maxConsecutiveFailures;
    }
 
    @Override
@@ -143,6 +160,9 @@
             // Any event outside these four kinds throws C2.e_2.
             throw new C2.e_2();
          }
+
+         // A handled event ends any run of failures.
+         this.consecutiveFailures = 0;
       } catch (CancellationException e) {
          // Rethrown ahead of the generic catch so that cancelling the collecting coroutine still
          // stops it instead of being logged as a failure.
@@ -160,10 +180,16 @@
          if (command != null) {
             command.respond("internal", false);
          }
+
+         this.consecutiveFailures++;
+         if (this.maxConsecutiveFailures > 0 && this.consecutiveFailures >= this.maxConsecutiveFailures) {
+            // The reply above is sent first, so the command is still answered before collection ends.
+            throw new IllegalStateException("remote events failed " + this.consecutiveFailures + " times in a row", e);
+         }
       }
 
-      // Reached after every handled event and every logged failure, so collection goes on after a
-      // bad event.
+      // Reached after every handled event and every logged failure below the limit, so collection
+      // goes on after a bad event.
       return Unit.INSTANCE;
    }
 }
